The class-annotation lookup in AnnotationProcessingTool is harder to read than it should be. The public findMethod that takes a class annotation wraps a single pick in a for loop that always returns on its first pass. Its comment even has to warn that later classes are never checked. The scan package prefix is also written out as a literal in both lookups. I want both lookups to read plainly and to share one definition of where scanning happens. Behaviour must stay exactly as it is: same results, same exceptions, same messages.

Today the public findMethod(classAnnotation, methodAnnotation, ...) fetches the annotated classes and returns null when the set is null or empty. It then enters a for loop over the set. Every branch of the body either throws or returns: instance creation failure throws a RuntimeException, a null method returns null, and otherwise it returns a SimpleEntry. So the loop body runs at most once, and the trailing return null after the loop can only be reached through the empty-set case, which the earlier guard already handles. The loop looks like a search over candidates but is really "take the first element". That is why a comment has to explain that a second class is never examined.

The second weakness is the string "com.caldanor." passed to getTypesAnnotatedWith from both findClazz and findMethod. The prefix decides which part of the classpath these lookups see. Two copies invite drift if the package root ever changes, and getTypesAnnotatedWith has no other caller that needs a different prefix.

For the prefix, I give the class a private constant and have getTypesAnnotatedWith use it directly. I also drop its packagePrefix parameter. It is private, so no caller outside the class depends on that signature. The alternative is to keep the parameter and pass the constant from both sites. That still leaves each caller repeating the same argument for no gain, so I prefer to take the parameter away. The javadoc line for packagePrefix goes away with it.

For findMethod, I replace the loop with an explicit classSet.iterator().next() after the existing null-or-empty guard. It then creates the instance, finds the method, and returns either null or the entry in a single conditional. The instance-creation try/catch stays word for word, including the message "Failed to create instance:%s" formatted with classAnnotation.getName(). The exception type and text are unchanged. I rewrite the comment so that it states the actual rule: only the first class from the scan is used, even if it has no matching method. I considered going the other way and really looping until some class has a matching method. That would change results for callers whose first class lacks the method, and this task is a pure simplification, so I keep first-element semantics.

The guard in both lookups changes from size() == 0 to isEmpty(). These are equivalent for any Set, and the null check stays in front. In findClazz only the call and the guard change; its loop really is a search, because it continues when exist returns false, so it stays as is. Its comment about a fresh Reflections scan on every call remains true, because getTypesAnnotatedWith still constructs a new Reflections each time.

Take two classes annotated with the class annotation, where the scan yields A first and A has no method matching the method annotation. Under the present lines, the loop instantiates A, findMethod on the instance returns null, and the method returns null without looking at B. Under the new lines, iterator().next() yields A, the same instance lookup gives null, and the conditional returns null. The result is the same. With an empty scan result, both versions return null from the guard before anything is instantiated. When A's no-argument constructor throws, both wrap it in the same RuntimeException, with the original as cause.

Typing needs some care. The loop used a raw Class, and I switch to Class<?>. newInstance() on Class<?> returns Object and declares InstantiationException and IllegalAccessException, which the existing catch of Exception already covers. I write the SimpleEntry with explicit type arguments <Object, Method> inside the conditional, so inference does not depend on the target type of the ternary. The return type is still AbstractMap.SimpleEntry<Object, Method>.

Nothing else in the file needs to change. The public invokeMethod overload that takes a class annotation still receives null or an entry exactly as before. A test should pin down three cases. First, with a single annotated class that has a matching method, the returned entry's key is an instance of that class and its value is the matching Method. Second, an annotation type with no annotated classes yields null. Third, when the first class has no matching method, the result is null.

@@ -18,6 +18,11 @@
  * then calls them reflectively.
  */
 public class AnnotationProcessingTool {
+    /**
+     * Package prefix under which annotated classes are scanned.
+     */
+    private static final String SCAN_PACKAGE_PREFIX = "com.caldanor.";
+
     /**
      * 执行方法
      *
@@ -90,9 +95,9 @@
      */
     public static Class<?> findClazz(Class<? extends Annotation> classAnnotation, String classAnnotationUnique, String classAnnotationUniqueValue) throws Exception {
         // Every call builds a fresh Reflections scan, so the classpath is scanned again each time.
-        Set<Class<?>> classSet = getTypesAnnotatedWith("com.caldanor.", classAnnotation);
-
-        if (null == classSet || classSet.size() == 0) {
+        Set<Class<?>> classSet = getTypesAnnotatedWith(classAnnotation);
+
+        if (null == classSet || classSet.isEmpty()) {
             return null;
         }
 
@@ -122,31 +127,24 @@
      * @throws Exception
      */
     public static AbstractMap.SimpleEntry<Object, Method> findMethod(Class<? extends Annotation> classAnnotation, Class<? extends Annotation> methodAnnotation, String methodAnnotationUnique, String methodAnnotationUniqueValue) throws Exception {
-        Set<Class<?>> classSet = getTypesAnnotatedWith("com.caldanor.", classAnnotation);
-
-        if (null == classSet || classSet.size() == 0) {
+        Set<Class<?>> classSet = getTypesAnnotatedWith(classAnnotation);
+
+        if (null == classSet || classSet.isEmpty()) {
             return null;
         }
 
-        // The loop returns on its first pass in every branch, so a second annotated class is never
+        // Only the first class yielded by the scan is used; a second annotated class is never
         // checked, even when the first has no matching method.
-        for (Class clazz : classSet) {
-            Object instance = null;
-            try {
-                instance = clazz.newInstance();
-            } catch (Exception exc) {
-                throw new RuntimeException(String.format("Failed to create instance:%s", classAnnotation.getName()), exc);
-            }
-
-            Method method = findMethod(instance, methodAnnotation, methodAnnotationUnique, methodAnnotationUniqueValue);
-            if (null == method) {
-                return null;
-            }
-
-            return new AbstractMap.SimpleEntry<>(instance, method);
-        }
-
-        return null;
+        Class<?> clazz = classSet.iterator().next();
+        Object instance = null;
+        try {
+            instance = clazz.newInstance();
+        } catch (Exception exc) {
+            throw new RuntimeException(String.format("Failed to create instance:%s", classAnnotation.getName()), exc);
+        }
+
+        Method method = findMethod(instance, methodAnnotation, methodAnnotationUnique, methodAnnotationUniqueValue);
+        return null == method ? null : new AbstractMap.SimpleEntry<Object, Method>(instance, method);
     }
 
 
@@ -213,12 +211,11 @@
     /**
      * 获取带有指定注解的所有类
      *
-     * @param packagePrefix  包前缀
      * @param annotationType 注解类型的class
      * @return
      */
-    private static Set<Class<?>> getTypesAnnotatedWith(String packagePrefix, Class<? extends Annotation> annotationType) {
-        Reflections reflections = new Reflections(packagePrefix,
+    private static Set<Class<?>> getTypesAnnotatedWith(Class<? extends Annotation> annotationType) {
+        Reflections reflections = new Reflections(SCAN_PACKAGE_PREFIX,
                 new Scanner[]{new MethodAnnotationsScanner(), new TypeAnnotationsScanner(), new SubTypesScanner(), new MethodParameterNamesScanner()});
         return reflections.getTypesAnnotatedWith(annotationType);
     }
